The gap the divider decoration reserves under an item and the divider it paints there do not always agree.

If a height is set together with a drawable, the gap is only the drawable's height, but the divider is painted taller and runs over the top of the next item. If the drawable has no intrinsic height, as a plain colour drawable does, the gap becomes negative and items overlap.

Each item should get one gap height, and the painted divider should fill exactly that gap. A drawable without its own height should fall back to the configured height.

The decoration decides the gap under an item in `getItemOffsets`. It uses `mDividerDrawable.getIntrinsicHeight()` when a drawable is set and `mDividerHeight` otherwise. The comment there says so directly: with a 2px drawable and a height of 10, the gap is 2px. `onDraw` then paints the drawable with bounds from `dividerTop` to `dividerTop + mDividerDrawable.getIntrinsicHeight() + mDividerHeight`. So the two methods compute the divider height differently. Whenever both a drawable and a positive height are present, the painted area is larger than the reserved one.

That combination is easy to reach. The drawable constructor leaves `mDividerHeight` at zero, but `setDividerHeight` is public and can be called afterwards. Take the commented example: a 2px drawable plus `setDividerHeight(10)`. Today the gap is 2px, but the drawable is stretched to 12px. It paints 10px under the top of the following item, because `onDraw` runs before the children are drawn.

The second problem is in the intrinsic height itself. `Drawable.getIntrinsicHeight()` returns -1 for drawables that have no natural size; a `ColorDrawable` is the common case. For such a drawable `getItemOffsets` today sets `outRect` bottom to -1. That is a negative offset, so every item is pulled up one pixel into the previous one. In `onDraw`, the bounds become `dividerTop` to `dividerTop - 1 + mDividerHeight`. With no height set, this is an inverted rectangle that paints nothing. With `setDividerHeight(10)` it is 9px tall, painted where the layout reserved no space at all. Using a solid colour as a divider is a natural thing to try, and it currently gives overlapping items instead of a line.

The fix I want is a single place that answers "how tall is the gap under an item". Both `getItemOffsets` and `onDraw` should use it. Then the reserved space and the painted bounds cannot drift apart again.

I am not patching the two call sites separately. Two copies of the same rule are what caused the first problem. The rule for that place is:
- If a drawable is set and reports a non-negative intrinsic height, that height wins, as the existing comment promises.
- In every other case, it is `mDividerHeight`. That covers no drawable at all and a drawable without an intrinsic size.

I am not clamping `mDividerHeight` to zero. A caller who deliberately passes a negative height today gets a negative offset. That behaviour is outside this problem and stays.

An intrinsic height of exactly 0 also counts as the drawable's own height, so the gap stays 0 as today. Only the -1 "no size" signal falls back.

`getItemOffsets` then sets `outRect` bottom to that shared height.

`onDraw` keeps its early return when there is no drawable. Only-a-height decorations still paint nothing and show what is behind the list, as the comment there describes.

I also keep `parent.setVisibility(View.VISIBLE)` exactly where it is, before any new check. If I put a height check in front of it, a case that runs that call today would stop running it, and that is a change nobody asked for.

After that call I take the shared height once, outside the child loop. If it is zero or less there is nothing to paint, so I return. This also avoids handing the drawable inverted bounds.

Inside the loop, `dividerBottom` becomes `dividerTop + dividerHeight`. The divider is then exactly as tall as the gap. The skip test in the loop stays as it is, so the skipped positions for painting and for gaps remain the same.

Worked values under the new lines:
- A 2px drawable with height 10: the gap is 2 and the painted bounds are 2px tall, instead of 12.
- A `ColorDrawable` with `setDividerHeight(10)`: the gap is 10 and the painted bounds are 10px tall, filled with the colour, instead of a -1 gap with a 9px overpaint.
- A `ColorDrawable` with no height: the gap is 0 and nothing is painted, instead of a -1 gap.
- A drawable-free decoration built with a height of 8: unchanged, an 8px gap with nothing painted.

Comments that this makes false or incomplete need mending:
- The class header now says the fixed height also applies to a drawable without an intrinsic height, and that `onDraw` paints exactly the reserved height.
- The comment in `getItemOffsets` gains the `ColorDrawable` case.
- The comment over `dividerTop` states that the divider is as tall as the reserved gap.

Nothing public changes shape. The constructors, setters and `setNoDividerIndex` overloads keep their signatures. The only observable differences are the corrected gap and bounds in the two cases described.

A test should pin these cases down:
- A `ColorDrawable` decoration with `setDividerHeight(10)` yields an `outRect` bottom of 10, and the drawable's bounds after `onDraw` are 10px tall.
- A shape-like drawable of intrinsic height 2 combined with `setDividerHeight(10)` yields both a gap and bounds height of 2.
- A `ColorDrawable` with no height yields a zero offset and is never drawn.
- Skipped positions and the last-item option still give a zero `outRect` and no paint for those children.

@@ -1,8 +1,10 @@
 /*
  * Adds a gap below each RecyclerView item and paints a drawable there when one was given. Chosen
  * adapter positions, and optionally the last item, are skipped. getItemOffsets reserves the gap,
- * which is the drawable's intrinsic height if a drawable is set and the fixed height otherwise.
- * onDraw paints beneath each visible child using the same skip test. Both methods use adapter
+ * which is the drawable's intrinsic height if a drawable with one is set and the fixed height
+ * otherwise, including for a drawable that reports no intrinsic height, such as a ColorDrawable.
+ * onDraw paints exactly that height beneath each visible child using the same skip test, so the
+ * divider never covers more or less than the reserved gap. Both methods use adapter
  * positions, so the skip list follows the data rather than the on-screen order.
  */
 package com.peldetec.yuanzi.module.common.utils;
@@ -57,6 +59,22 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * The height of the gap under an item, shared by getItemOffsets and onDraw so the painted
+     * divider always fills exactly the reserved space. A drawable's intrinsic height wins over
+     * mDividerHeight; a drawable without one (getIntrinsicHeight() returns -1, as a ColorDrawable
+     * does) falls back to mDividerHeight instead of producing a negative gap.
+     */
+    private int getDividerHeight() {
+        if (mDividerDrawable != null) {
+            int intrinsicHeight = mDividerDrawable.getIntrinsicHeight();
+            if (intrinsicHeight >= 0) {
+                return intrinsicHeight;
+            }
+        }
+        return mDividerHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() == null) {
@@ -75,8 +93,9 @@
         }
 
         // The drawable's height wins over mDividerHeight: with a 2px drawable and a height of 10,
-        // the gap is 2px.
-        outRect.set(0, 0, 0, mDividerDrawable != null ? mDividerDrawable.getIntrinsicHeight() : mDividerHeight);
+        // the gap is 2px. A drawable without an intrinsic height, such as a ColorDrawable, takes
+        // mDividerHeight instead of a negative gap.
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 
     @Override
@@ -88,6 +107,12 @@
             return;
         }
         parent.setVisibility(View.VISIBLE);
+        // Paint with the same height getItemOffsets reserved; a gap of zero or less has nothing
+        // to paint.
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight <= 0) {
+            return;
+        }
         // The divider spans the list's width inside its left and right padding.
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
@@ -101,9 +126,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // Starts below the child's bottom margin, so the divider sits where getItemOffsets
-            // added space.
+            // added space, and is exactly as tall as that space so it does not paint over the
+            // next item.
             int dividerTop = childView.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + mDividerDrawable.getIntrinsicHeight() + mDividerHeight;
+            int dividerBottom = dividerTop + dividerHeight;
             mDividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             mDividerDrawable.draw(c);
         }
